Class definitions that pass their mixins under the `mixins` key, as in `Ext.define('App.Panel', { mixins: { drag: 'App.Draggable' } })`, get no base types from this handler. It knows `extend`, `implement`, `include`, `Extends` and `Implements`, but does not ask for `mixins`, so inherited members from mixins are likely to be missing for such classes.

Please record each class named under `mixins` as a base type, whether the value is a single name, an array or an object literal mapping labels to classes. Handling of the existing keys should stay exactly as it is, including when their value is an object literal.

The handler has two gates that a property must pass before a base type is recorded. The first is the array of interesting names, which holds nine keys: five that name base types and four that are matched only by the second branch of `processProperty`. The second is the condition that opens the first branch, which compares the property name with the same five keys and then checks the shape of the value. The key `mixins` appears in neither place, so a definition that uses it gives up nothing here.

Adding the name to both gates would cover only part of the need. The value check accepts a reference, a literal, an array literal or a call. Mixins are very commonly written as an object literal instead, where each property name is a local label and each property value is the class. With the name alone added, `mixins: ['App.Draggable']` would get through while `mixins: { drag: 'App.Draggable' }` would still be turned away. The key and the map form therefore belong together.

The tempting shortcut is to let object literals through for every base-type key. I decide against that. Under `extend` or `include` an object literal can just as well hold ordinary members, such as functions and default values, and reading those as class names would record base types that do not exist. It would also change results for code that is indexed today. So the object form is accepted for `mixins` only, and the other five keys keep the four value shapes they already have.

The present condition is already a dense run of name comparisons and `instanceof` tests, and a rule that ties one value shape to one key would make it hard to read. I move the name test and the value test into two small private predicates. What stays in the condition itself is the pair of checks on the parent and the grandparent, because the casts just below depend on them and the comment above the condition explains exactly that. For the five old keys the combined test is logically the same as before: same names, same four shapes, same two structural checks.

For gathering the classes, `JSSymbolUtil.findClassesNames` already turns a value into class expressions, and I want to keep it as the only place where that is decided. I do not know that it understands an object literal, so I do not hand it one. A private helper passes every other value straight to it, which leaves the old keys on their old route. For an object literal, the helper walks the properties and asks `findClassesNames` about each value in turn, collecting the results in source order. The rest of the branch still receives one array of expressions and needs no change.

Inside the map, only references and literals are considered. A function, a nested object or a property whose value is missing because the user is still typing is skipped, and its neighbours still count. The null case needs no separate guard, since `instanceof` is false for it. A literal that is not a string, such as a number, does pass this filter, but the existing keys accept any literal in the same way, so I prefer to stay consistent rather than invent a stricter rule for one key.

Take `Ext.define('App.Panel', { mixins: { drag: 'App.Draggable', events: App.Events } })`. Under the present lines, `mixins` fails the name comparison, and even with a matching name the object literal would fail the shape test, so the call ends in `return true` with no base type added. Under the new lines both tests pass, the helper yields the expressions `'App.Draggable'` and `App.Events`, and, provided the namespace resolves to `App.Panel`, that name gains the base types `App.Draggable` and `App.Events`.

By contrast, `include: { size: 10 }` fails the shape test now and still fails it afterwards, because its key is not `mixins`. An empty `mixins: {}` passes the tests but yields an empty array, and the comment in that branch says what follows: with no class expressions nothing is added and control falls through to return true.

Two effects are noticeable from outside. `interestedProperties` returns ten names instead of nine, and `processProperty` returns false for a `mixins` property once it has recorded something, as it does for the other base-type keys. If another indexing handler in the program also deals with `mixins`, the same base type could probably be recorded twice, so that is worth checking. The comments that count the keys and list them at the top of the class have to follow, since both would otherwise be wrong.

Tests should pin down the three ways of writing `mixins`: a single string, an array and a map that mixes a string with a reference. One more case should put a function beside a class in the map and expect only the class. A last one should give `extend` and `include` an object literal and expect no base types, because that boundary is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Reads inheritance-style properties of an object literal passed as a call argument and records
  * base types into the element's indexing data. interestedProperties names the keys wanted, and
- * processProperty handles each one. For extend, implement, include, Extends and Implements, it
- * resolves the namespace declared by the call and adds one base type per class name in the value.
+ * processProperty handles each one. For extend, implement, include, mixins, Extends and Implements,
+ * it resolves the namespace declared by the call and adds one base type per class name in the value;
+ * the value of mixins may also be an object literal whose property values name the classes.
  * For members, proto, statics and own with a call or object-literal value, it adds nothing but
  * returns false, as it also does after adding base types; every other case returns true.
  */
@@ -25,17 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSGeneralCasesHandler extends FrameworkIndexingHandler {
   private static final String EXTEND_PROPERTY_NAME = "extend";
   private static final String IMPLEMENT_PROPERTY_NAME = "implement";
   private static final String MIXES_PROPERTY_NAME = "include";
+  private static final String MIXINS_PROPERTY_NAME = "mixins";
 
   /**
-   * The first five keys name base types; the last four are matched only by the second branch of
+   * The first six keys name base types; the last four are matched only by the second branch of
    * processProperty.
    */
-  private static final String[] INTERESTED_PROPERTIES = {EXTEND_PROPERTY_NAME, IMPLEMENT_PROPERTY_NAME, MIXES_PROPERTY_NAME, "Extends",
-    "Implements", "members", "proto", "statics", "own"};
+  private static final String[] INTERESTED_PROPERTIES = {EXTEND_PROPERTY_NAME, IMPLEMENT_PROPERTY_NAME, MIXES_PROPERTY_NAME,
+    MIXINS_PROPERTY_NAME, "Extends", "Implements", "members", "proto", "statics", "own"};
 
   @Override
   @NotNull
@@ -53,19 +59,16 @@
 
     // The first branch requires both that the parent is an object literal and that the grandparent
     // is an argument list, as the casts below need.
-    if ((MIXES_PROPERTY_NAME.equals(propertyName) || EXTEND_PROPERTY_NAME.equals(propertyName) ||
-         IMPLEMENT_PROPERTY_NAME.equals(propertyName) || "Extends".equals(propertyName) || "Implements".equals(propertyName)) &&
-        ((values instanceof JSReferenceExpression || values instanceof JSLiteralExpression ||
-          values instanceof JSArrayLiteralExpression || values instanceof JSCallExpression)
-         && propertyParent instanceof JSObjectLiteralExpression && propertyParentParent instanceof JSArgumentList)
+    if (isBaseTypeProperty(propertyName) && isBaseTypeValue(propertyName, values) &&
+        propertyParent instanceof JSObjectLiteralExpression && propertyParentParent instanceof JSArgumentList
     ) {
       final Pair<JSExpression, JSContext> ns = JSSymbolUtil.findNamespaceFromArgument((JSObjectLiteralExpression)propertyParent,
                                                                                       (JSArgumentList)propertyParentParent);
 
       if (ns != null) {
-        // If findClassesNames gives the expressions `'a.B'` and `c.D`, two base types are added
+        // If findUsedClasses gives the expressions `'a.B'` and `c.D`, two base types are added
         // under the same extended name, as a.B and c.D after unquoting.
-        final JSExpression[] usedClasses = JSSymbolUtil.findClassesNames(values);
+        final JSExpression[] usedClasses = findUsedClasses(values);
 
         final String extendedClassQualifiedName = JSSymbolUtil.getQualifierOfExprAsString(ns.first);
         // With no qualified name or no class expressions, nothing is added and control falls
@@ -87,4 +90,35 @@
     }
     return true;
   }
+
+  private static boolean isBaseTypeProperty(@Nullable final String propertyName) {
+    return EXTEND_PROPERTY_NAME.equals(propertyName) || IMPLEMENT_PROPERTY_NAME.equals(propertyName) ||
+           MIXES_PROPERTY_NAME.equals(propertyName) || MIXINS_PROPERTY_NAME.equals(propertyName) ||
+           "Extends".equals(propertyName) || "Implements".equals(propertyName);
+  }
+
+  private static boolean isBaseTypeValue(@Nullable final String propertyName, @Nullable final JSExpression value) {
+    // Under the other keys an object literal may hold plain members rather than class names.
+    if (value instanceof JSObjectLiteralExpression) {
+      return MIXINS_PROPERTY_NAME.equals(propertyName);
+    }
+    return value instanceof JSReferenceExpression || value instanceof JSLiteralExpression ||
+           value instanceof JSArrayLiteralExpression || value instanceof JSCallExpression;
+  }
+
+  @NotNull
+  private static JSExpression[] findUsedClasses(@NotNull final JSExpression value) {
+    if (!(value instanceof JSObjectLiteralExpression)) {
+      return JSSymbolUtil.findClassesNames(value);
+    }
+    // In `{drag: 'a.B', events: c.D}` the keys are only labels; the values name the classes.
+    final List<JSExpression> result = new ArrayList<JSExpression>();
+    for (JSProperty mixin : ((JSObjectLiteralExpression)value).getProperties()) {
+      final JSExpression mixinClass = mixin.getValue();
+      if (mixinClass instanceof JSReferenceExpression || mixinClass instanceof JSLiteralExpression) {
+        Collections.addAll(result, JSSymbolUtil.findClassesNames(mixinClass));
+      }
+    }
+    return result.toArray(new JSExpression[result.size()]);
+  }
 }
